The scan helper that nearly every box test starts from only hands back service names. Whatever else the search reports for each service (its key, service id and type) is thrown away, so no test can check that "Radio One" really came out as a radio service or carries id 103. The helper also always stores the same three frequencies, so no test can scan part of the cable plant, for example 474 MHz alone. Tests need the full per-service results of a scan, over frequencies they choose. The name-only scan that existing tests use must keep working exactly as it does now.

Today `scan(ctx)` does three things in one body. It stores 474000, 482000 and 490000 kHz on network 1 through `TpNetworkEditHelper.addTp`. It starts a NIT search on network key 1 and collects `servName` from each `onNewService` callback into a list of strings. It waits for `onSearchEnd` through `waitFor`, then stops the search. The callback also receives `servKey`, `servId` and `servType`, but those three arguments are dropped. Tests built on this helper can assert the order and names of what was found, and LivePlayTest does exactly that. They cannot assert anything about ids or types, although the catalogue that `start()` builds clearly distinguishes four TV services from one radio service.

The second limit is the fixed frequency array inside the loop. The javadoc promises "the box's cable frequencies (and one empty one)". That is a sensible default, but it is also the only choice. A test that wants to see what a single transponder yields, or what happens when only the empty 490 MHz frequency is stored, has to copy the whole search and listener setup.

I want to keep `scan(Context)` returning `List<String>` with exactly the same contents, because many tests call it and LivePlayTest compares its result to a literal list. So `scan` becomes a thin wrapper. The real work moves into `scanServices(Context, int...)`, which stores the frequencies it is given and returns one record per `onNewService` call, in callback order. `scan` passes the default frequencies, now kept in a `CABLE` array with the same three values, and maps the records to their names. The stored TPs, the search parameters, the wait and the stop are unchanged, so the name list cannot differ.

For the record I am adding a small nested `Found` class with final `servKey`, `servId`, `servName` and `servType`, named like the callback arguments so there is no translation to remember. I considered returning parallel lists, or a map from name to id. Parallel lists are awkward to keep in step. A map loses order and would collapse duplicate names, which a scan test may well want to detect. A plain value class keeps everything the box reported and nothing else. I am deliberately not giving it equals or hashCode. Tests should assert on individual fields rather than compare whole records.

Three small helpers make the records convenient to use. `names` gives the old string view and is what `scan` uses. `ofType` filters by `servType`. `named` returns the first record with a given name and throws an `AssertionError` naming the missing service, so a test fails with a readable message instead of a NullPointerException.

To make type checks read naturally, I am naming the two service types that `start()` already uses. `TV` is 1 and `RADIO` is 2, and those constants replace the literal fourth arguments to `Box.addService`. The arguments themselves stay 1 and 2, so the catalogue is unchanged. "Radio One" is the only service added with 2, which matches the javadoc's "two TV and one radio service", so the fourth argument is very probably the service type. Whether the search reports the same code back in `servType` still has to be pinned down by a test. That is exactly the kind of check this change makes possible.

The one edge case in the new entry point is an empty frequency list. With nothing stored on network 1, the search may never raise `onSearchEnd`. The test would then spin through `waitFor`'s 3000 steps and fail only with "box did not answer in time". I am asserting up front that at least one frequency is given, with a message that says so. Frequencies that carry nothing, like 490000, remain valid and simply contribute no records.

As an example, with the default `scan(ctx)` after `start()`, the current code returns ["CCTV-1", "CCTV-2", "Radio One", "News", "Sports"], and the new code returns the same list via `names(scanServices(ctx, CABLE))`. Under the new entry point, `scanServices(ctx, 474000)` should probably yield three records: CCTV-1, CCTV-2 and Radio One. `ofType(found, RADIO)` should then hold only the Radio One record, with `servId` presumably 103. There is no way to express that today.

Nothing else in the class needs to change. `start()` still resets the singletons and builds the same catalogue. `waitFor` keeps its loop, bounds and message, and `SINGLETONS` is untouched. The tests worth writing next are a single-frequency scan asserting the three names from ts 1, and a type check that the radio service is reported as `RADIO`. The existing name assertions keep covering the default path.

@@ -28,6 +28,28 @@
         "android.ccdt.dvb.utils.LogicNumberGenerator",
     };
 
+    /** Service types as the catalogue stores them. */
+    static final int TV = 1;
+    static final int RADIO = 2;
+
+    /** The cable frequencies a default scan stores: the box's two and one that carries nothing. */
+    static final int[] CABLE = {474000, 482000, 490000};
+
+    /** One service as the search reported it. */
+    static final class Found {
+        final int servKey;
+        final int servId;
+        final String servName;
+        final int servType;
+
+        Found(int servKey, int servId, String servName, int servType) {
+            this.servKey = servKey;
+            this.servId = servId;
+            this.servName = servName;
+            this.servType = servType;
+        }
+    }
+
     private OnBox() {
     }
 
@@ -36,30 +58,36 @@
         Box.forgetSdkState(SINGLETONS);
         Box.powerOn();
         Box.Tp a = Box.addTp(474000, 6875, 3, 1, 1);
-        Box.addService(a, 101, "CCTV-1", 1, 1);
-        Box.addService(a, 102, "CCTV-2", 1, 2);
-        Box.addService(a, 103, "Radio One", 2, 3);
+        Box.addService(a, 101, "CCTV-1", TV, 1);
+        Box.addService(a, 102, "CCTV-2", TV, 2);
+        Box.addService(a, 103, "Radio One", RADIO, 3);
         Box.Tp b = Box.addTp(482000, 6875, 3, 2, 1);
-        Box.addService(b, 201, "News", 1, 4);
-        Box.addService(b, 202, "Sports", 1, 5);
+        Box.addService(b, 201, "News", TV, 4);
+        Box.addService(b, 202, "Sports", TV, 5);
         // the system settings come up first, on the main thread, whose looper their handler uses
         SvcSysConfig.getInstance(RuntimeEnvironment.getApplication());
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores the box's cable frequencies (and one empty one) and scans network 1, DVB-C. */
+    /** Stores the box's cable frequencies (and one empty one) and scans network 1, DVB-C; the names found, in order. */
     static List<String> scan(Context ctx) {
+        return names(scanServices(ctx, CABLE));
+    }
+
+    /** Stores the given cable frequencies on network 1 and scans it, DVB-C; every service reported, in order. */
+    static List<Found> scanServices(Context ctx, int... freqs) {
+        assertTrue("no frequency to scan", freqs.length > 0);
         TpNetworkEditHelper tps = TpNetworkEditHelper.getInstance(ctx);
-        for (int f : new int[] {474000, 482000, 490000}) {
+        for (int f : freqs) {
             tps.addTp(f, 6875, 3, 1);
         }
-        final List<String> found = new ArrayList<String>();
+        final List<Found> found = new ArrayList<Found>();
         final boolean[] end = new boolean[1];
         LiveSearchHelper search = LiveSearchHelper.getInstance(ctx);
         search.setOnEventListener(new SvcLiveSearch.OnEventListener() {
             @Override
             public void onNewService(SvcLiveSearch s, int servKey, int servId, String servName, int servType) {
-                found.add(servName);
+                found.add(new Found(servKey, servId, servName, servType));
             }
 
             @Override
@@ -74,6 +102,36 @@
         waitFor(() -> end[0]);
         search.stopSearch();
         return found;
+    }
+
+    /** The names of the services, in the same order. */
+    static List<String> names(List<Found> services) {
+        List<String> names = new ArrayList<String>();
+        for (Found s : services) {
+            names.add(s.servName);
+        }
+        return names;
+    }
+
+    /** The services of one type, in the same order. */
+    static List<Found> ofType(List<Found> services, int servType) {
+        List<Found> matching = new ArrayList<Found>();
+        for (Found s : services) {
+            if (s.servType == servType) {
+                matching.add(s);
+            }
+        }
+        return matching;
+    }
+
+    /** The first service with the name; fails the test if there is none. */
+    static Found named(List<Found> services, String servName) {
+        for (Found s : services) {
+            if (servName.equals(s.servName)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no service named " + servName);
     }
 
     /** Runs the main looper (the box's events) 10 ms at a time until done, for at most 3000 steps. */
